The invoice record list is meant to show "N/A" wherever a value is missing, and the binding code even checks for a missing record before reading the creation time, status and amount. But the company label is worked out first, by reading the agent id straight off the record, so a null entry in the receipt list crashes the whole list instead of showing a placeholder row. A null entry should show "N/A" in all four columns, with no text left over from a recycled row, and never bring the screen down.

Today getView binds four text views for each position. It first reads records.get(position).getAgentId() and compares it with 1 to choose the company label. Only after that does it check for missing values, and each of the three later checks starts with null == records.get(position) before looking at the record's own getter. So the code clearly expects a list slot to be null at times, and it has a plan for it: write "N/A". The class comment says the same thing, that "N/A" goes into any field whose value is null.

That plan never runs. The agent id comparison comes first and calls a method on the record without any check. When the slot is null, getAgentId() throws a NullPointerException before any of the null-aware branches are reached. In an adapter that exception comes out of the list's layout pass, so one bad entry takes the whole screen down rather than leaving one blank row. The later null == records.get(position) checks are dead code, because any null record has already thrown by the time they run.

Here is a concrete case. Take a list holding one valid receipt and then a null. Position 0 binds normally. At position 1, records.get(1) is null and records.get(1).getAgentId() throws. Nothing is written to the row and the exception goes up to the list view. After the fix, position 1 finds the record is null before touching it. It writes "N/A" into the company, creation time, status and amount views and returns the row. Position 0 looks exactly as it does today.

I want to read the record once into a local at the top of the binding code and deal with the null case before any getter is called. Once the record is null there is nothing left to compute, so the cleanest shape is an early exit. It fills all four views with "N/A" and returns convertView. The rest of the method can then treat the record as non-null. Each field check shrinks to a plain test of the getter's value, and the agent id comparison reads from the same local.

Another way would be to wrap only the agent id line in its own null test and keep the repeated records.get(position) checks below it. That keeps the ordering problem out of sight, but it leaves the same null condition tested in four places, and the next field someone adds could easily skip it. A single early return makes "null record means an all-N/A row" one decision in one place. It also makes the redundant null == records.get(position) halves plainly unneeded, so I drop them instead of leaving misleading checks behind.

The null row has to reset every view, not just some. The existing comment points out that rows are recycled, so each field is set on every bind to avoid stale text from an earlier record. If the null path wrote only some fields, a recycled row that last showed a real receipt would keep its old company name or amount. So the null path writes all four views. I put those four calls in a small private helper next to getView, so the early return stays short and the list of views to reset sits beside the ViewHolder it mirrors.

A few things stay as they are. The company label logic still maps agent id 1 to its fixed label and every other id to "N/A". The amount keeps its suffix. The null checks on createTime, status and amount keep their present meaning for a non-null record. getCount and getItem are untouched. Per the comment above getCount, a null list is still outside the contract, and I am not changing that here. Both callers build the adapter from a context and a receipt list and rely only on the constructor, which does not change. A null element now gives a placeholder row instead of an exception. No caller can have depended on the exception in any useful way.

One edge I am not widening: if getAgentId returns a boxed value that can itself be null, the comparison with 1 could still throw on unboxing. I cannot confirm the return type from here. The fix targets the null record that the method already tries to handle, so I leave the agent id comparison as it is apart from reading it through the local.

The class comment needs a small update. It now says null fields become "N/A", and it should also say that a null record becomes an all-"N/A" row. The comment above the field checks should also say the record is known to be non-null at that point, so nobody puts back the per-field record checks thinking they are still needed.

A test should bind a list holding a valid receipt followed by null. It should check that getView at the null position returns a row with "N/A" in all four text views and does not throw. It should also check that when the row from the valid receipt is passed back in as convertView for the null position, none of its previous text remains. A second case should confirm that a non-null record with a null status still shows "N/A" for the status alone, while its other fields bind as before.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice records from a List<ReceiptList>, one row per record, showing company name,
  * creation time, status and amount. getView recycles rows through a tagged ViewHolder and writes
- * "N/A" into any field whose value is null. The list is kept by reference, so getCount and getView
- * always read its current contents.
+ * "N/A" into any field whose value is null, and into all four fields when the record itself is
+ * null. The list is kept by reference, so getCount and getView always read its current contents.
  */
 package com.norsabex.android.msky.carservice.adapter;
 
@@ -58,33 +58,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReceiptList record = records.get(position);
+        // A null entry has no fields to read, so the whole row shows "N/A" and no getter is called
+        // on it.
+        if (null == record) {
+            showEmpty(holder);
+            return convertView;
+        }
         // Agent id 1 maps to one fixed company label, and every other id shows "N/A".
-        if (records.get(position).getAgentId() == 1) {
+        if (record.getAgentId() == 1) {
             holder.companyName.setText("神州租车");
         } else {
             holder.companyName.setText("N/A");
         }
         // Each field is either filled or reset on every bind, so a recycled row does not keep text
-        // from an earlier record.
-        if (null == records.get(position) || null == records.get(position).getCreateTime()) {
+        // from an earlier record. The record itself is known to be non-null here.
+        if (null == record.getCreateTime()) {
             holder.createTime.setText("N/A");
         } else {
-            holder.createTime.setText(records.get(position).getCreateTime());
-
+            holder.createTime.setText(record.getCreateTime());
         }
-        if (null == records.get(position) || null == records.get(position).getStatus()) {
+        if (null == record.getStatus()) {
             holder.status.setText("N/A");
         } else {
-            holder.status.setText(records.get(position).getStatus());
+            holder.status.setText(record.getStatus());
         }
-        if (null == records.get(position) || null == records.get(position).getAmount()) {
+        if (null == record.getAmount()) {
             holder.amount.setText("N/A");
         } else {
             // The amount is followed by a suffix meaning yuan of invoice amount; e.g. an amount of
             // 100 shows as "100" plus that suffix.
-            holder.amount.setText(records.get(position).getAmount() + "元发票金额");
+            holder.amount.setText(record.getAmount() + "元发票金额");
         }
         return convertView;
+    }
+
+    /**
+     * Resets every field of a row to "N/A", used when the record at its position is null, so a
+     * recycled row keeps no text from an earlier record.
+     */
+    private void showEmpty(ViewHolder holder) {
+        holder.companyName.setText("N/A");
+        holder.createTime.setText("N/A");
+        holder.status.setText("N/A");
+        holder.amount.setText("N/A");
     }
 
     /**
